The hint row on the cache screen is drawn as if it were a folder. It goes through the same three-column layout as the folder rows, so its text sits in the narrow size column, in the same cyan as the folder sizes. The description and count columns beside it are left empty. It reads like a broken folder entry rather than a note.

The hint should look like a note: its text shown once, in the description column, in a style that sets it apart from the folder sizes. The count and size columns should be hidden for that row.

Folder rows and the total row should look and behave as they do now. Only folder rows stay tappable.

Today the adapter sorts rows into two view types by entry count alone. getItemViewType returns 0 when a row has fewer than 3 entries and 1 otherwise, and getViewTypeCount returns 2. Type 0 inflates row_date and shows the first entry as a divider. Type 1 inflates row_cache and fills three TextViews, textCacheName, textCacheCount and textCacheSize, with entries 0, 1 and 2. The name is drawn in Values.textColor, the count in textColorGreen and the size in textColorCyan. isEnabled then decides tappability with its own test: more than 3 entries and a non-empty entry 3.

The class comment says the hint row has the same five entries as a folder row, with only the size column filled. That is the whole problem. Because the type test looks only at size, a five-entry hint row counts as type 1. It is drawn exactly like a folder: two blank columns and then the hint text squeezed into the size column in cyan. Nothing on screen tells the user it is a remark and not a folder whose name and count went missing. The only thing that already treats the hint differently is isEnabled, and that is invisible.

I want a third view type for the hint, so the adapter has three row kinds: total, folder and hint. getItemViewType decides which kind a row is. A row with fewer than 3 entries is still the total. A row with more than 3 entries and a non-empty entry 3 is a folder. Everything else is the hint.

That folder test is, character for character, the condition isEnabled uses now. isEnabled can therefore become "the type is the folder type". The rule that only rows naming a folder can be tapped then lives in one place instead of two. I will name the types with private constants, TYPE_TOTAL, TYPE_FOLDER and TYPE_HINT, plus TYPE_COUNT for getViewTypeCount. Bare 0, 1 and 2 scattered across four methods would be easy to get out of step.

The code suggests a cheaper route: keep two types and, inside the type-1 branch, hide the count and size views whenever entry 3 is empty. I am not taking it. ListView recycles by type, so a view that drew the hint would later be handed to a folder row with its columns still GONE. The folder branch would then have to reset visibility, typeface and colour on every bind. Tracking all of that by hand is exactly what view types exist to avoid.

With its own type, the hint's views only ever cycle among hint rows. The column hiding and the styling can happen once, when the view is inflated, next to where the holder is built. The existing comment already relies on this guarantee: ListView recycles a view only into a row of the same type. getViewTypeCount must rise to 3 at the same time. Otherwise getItemViewType would return a value outside the range ListView was told about, which breaks its recycler. I will also mark getViewTypeCount with @Override like its neighbours, and fix its comment to say three values.

There is no separate hint layout, so the hint branch reuses row_cache. It keeps a small ViewHolderHint holding just the description TextView. At inflation it sets the text colour to Values.textColor and the typeface to italic, then sets textCacheCount and textCacheSize to View.GONE. The italic needs android.graphics.Typeface, a new import.

The hint text itself is still read from entry 2, where the class comment says it lives, and is placed into the description view. That column is probably the widest of the three, being meant for descriptions. Whether it stretches once its siblings are gone depends on the row_cache layout, which still has to be checked on a device. Either way, the text is no longer confined to the size column.

Take a five-entry hint such as ["", "", "Tap a folder to clear it", "", ""]. Under the present lines it is type 1. The name and count are set to empty strings and "Tap a folder to clear it" lands in textCacheSize in cyan. isEnabled returns false because entry 3 has length 0. Under the new lines getItemViewType returns TYPE_HINT, and the row shows "Tap a folder to clear it" alone, italic, in the plain text colour. isEnabled still returns false.

A folder row such as ["Recordings", "14", "3.2 MB", somePath, ""] is type 1 before and TYPE_FOLDER, also 1, after. It is drawn identically and stays tappable. A one-entry total like ["Total 12 MB"] is 0 before and after.

One edge case moves. A row of exactly 3 or 4 entries whose entry 3 is missing or empty was type 1 and drawn as a folder, while already untappable. It now becomes a hint and shows entry 2 as a note. The class comment names no such rows; the screen's rows are five-entry folders and hints plus the short total. So I expect nothing real to change there. Tappability for every size of row stays exactly as it is, because the folder test is unchanged.

The bounds still hold. getItemViewType checks the size before calling get(3). The hint branch reads only get(2), and it is reached only with at least 3 entries. The folder branch's comment claims type 1 means at least 3 entries; it will now say a folder row has more than 3, which is true and still covers get(2). The file header describes two layouts and must be rewritten to describe three. The comment in getItemViewType gains the hint example.

Callers notice nothing beyond the hint's look. The activity still builds the adapter with an Activity and a list of string lists through the same constructor, and the row format it passes is unchanged. areAllItemsEnabled still returns false, so ListView keeps asking isEnabled per row.

A test should pin down the types: TYPE_TOTAL for one- and two-entry rows, TYPE_FOLDER for a five-entry row with a folder, TYPE_HINT for a five-entry row with an empty folder entry. isEnabled should be true only for the folder. Binding the hint, then recycling that view into another hint, should leave count and size GONE and show the new text in the description view.

@@ -1,12 +1,13 @@
 /*
- * Draws the cache screen's rows in two layouts, a divider for the total and a three-column row for
- * the folder and hint rows. getItemViewType chooses the layout from the row's entry count, getView
- * reuses the holder kept in a recycled view's tag, and isEnabled makes only the rows naming a
- * folder tappable.
+ * Draws the cache screen's rows in three layouts: a divider for the total, a three-column row for
+ * each folder and a one-column note for the hint. getItemViewType chooses the layout from the row's
+ * entries, getView reuses the holder kept in a recycled view's tag, and isEnabled makes only the
+ * rows naming a folder tappable.
  */
 package com.belsatec.voipconsole;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,15 @@
 /**
  * Rows of the cache screen. A folder row is [description, file count, size, folder, ""]; the hint
  * row has the same five entries with only the size column filled. A row with fewer than 3 entries
- * is the grand total, drawn as a divider.
+ * is the grand total, drawn as a divider. The hint row is drawn apart from the folders, its text
+ * shown once in the description column with the count and size columns hidden.
  */
 public class CacheAdapter extends AdapterBase {
+
+	private static final int TYPE_TOTAL = 0;
+	private static final int TYPE_FOLDER = 1;
+	private static final int TYPE_HINT = 2;
+	private static final int TYPE_COUNT = 3;
 
 	public CacheAdapter(Activity activity, ArrayList<ArrayList<String>> list) {
 		super(activity, list);
@@ -29,12 +36,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolderCache holderCache = null;
 		ViewHolderTotal holderTotal = null;
+		ViewHolderHint holderHint = null;
 		LayoutInflater inflater = activity.getLayoutInflater();
 		ArrayList<String> data = list.get(position);
+		int type = getItemViewType(position);
 
 		// ListView recycles a view only into a row of the same type, so the holder cast from the
 		// tag always matches this layout.
-		if(getItemViewType(position) == 0) {
+		if(type == TYPE_TOTAL) {
 			if(convertView == null) {
 				convertView = inflater.inflate(R.layout.row_date, null);
 				holderTotal = new ViewHolderTotal();
@@ -49,6 +58,26 @@
 			// Only the first entry is shown, so a total row may hold one or two entries.
 			holderTotal.textTotal.setText(data.get(0));
 		}
+		else if(type == TYPE_HINT) {
+			if(convertView == null) {
+				convertView = inflater.inflate(R.layout.row_cache, null);
+				holderHint = new ViewHolderHint();
+				holderHint.textHint = (TextView) convertView.findViewById(R.id.textCacheName);
+				holderHint.textHint.setTextColor(Values.textColor);
+				holderHint.textHint.setTypeface(null, Typeface.ITALIC);
+				// A hint view is only ever recycled into another hint row, so the count and size
+				// columns can be hidden once here and never need restoring.
+				convertView.findViewById(R.id.textCacheCount).setVisibility(View.GONE);
+				convertView.findViewById(R.id.textCacheSize).setVisibility(View.GONE);
+				convertView.setTag(holderHint);
+			}
+			else {
+				holderHint = (ViewHolderHint) convertView.getTag();
+			}
+			// The hint text sits in the size entry; the entries before it are empty. A hint row
+			// has at least 3 entries, so get(2) cannot go out of range here.
+			holderHint.textHint.setText(data.get(2));
+		}
 		else {
 			if(convertView == null) {
 				convertView = inflater.inflate(R.layout.row_cache, null);
@@ -61,7 +90,7 @@
 			else {
 				holderCache = (ViewHolderCache) convertView.getTag();
 			}
-			// Type 1 means at least 3 entries, so get(2) cannot go out of range here.
+			// A folder row has more than 3 entries, so get(2) cannot go out of range here.
 			holderCache.textName.setText(data.get(0));
 			holderCache.textCount.setText(data.get(1));
 			holderCache.textSize.setText(data.get(2));
@@ -75,16 +104,21 @@
 	// ----------------------------------------------------------------------------------------------------------------
 	@Override
 	public int getItemViewType(int position) {
-		// For example, a one-entry total row gives 0 and a five-entry folder row gives 1.
-		if(list.get(position).size() < 3) return 0;
-		return 1;
+		ArrayList<String> data = list.get(position);
+		// For example, a one-entry total row gives TYPE_TOTAL, a five-entry row naming a folder
+		// gives TYPE_FOLDER and a five-entry row with an empty folder entry gives TYPE_HINT.
+		// The size test runs first, so a short row never reaches get(3).
+		if(data.size() < 3) return TYPE_TOTAL;
+		if(data.size() > 3 && data.get(3).length() > 0) return TYPE_FOLDER;
+		return TYPE_HINT;
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------
+	@Override
 	public int getViewTypeCount() {
-		// This must match the two values getItemViewType returns, or ListView could hand a view of
-		// one layout to a row of the other.
-		return 2;
+		// This must match the three values getItemViewType returns, or ListView could hand a view
+		// of one layout to a row of another.
+		return TYPE_COUNT;
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------
@@ -93,10 +127,8 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		ArrayList<String> data = list.get(position);
-		// The size test runs first, so a short row never reaches get(3), and the hint row's empty
-		// folder entry fails the length test.
-		return data.size() > 3 && data.get(3).length() > 0;
+		// Only a row naming a folder gets the folder type; the total and hint types cannot be tapped.
+		return getItemViewType(position) == TYPE_FOLDER;
 	}
 
 	@Override
@@ -117,4 +149,8 @@
 		TextView textTotal;
 	}
 
+	private class ViewHolderHint {
+		TextView textHint;
+	}
+
 }
